The page dots ignore a swipe while it is under way. The dark dot stays where it is as the page moves under the finger, then jumps to its neighbour in one step when the pager reports a new selection, usually while the page is still sliding. The dots should follow the movement: as one page gives way to the next, the dark shade should pass gradually between their dots, back again if the swipe is abandoned. At rest the row must look as it does today, and the page change listener must keep receiving every event.

The view already receives everything it needs. It is registered for all three page callbacks, but `onPageScrolled` only hands its arguments to `listener`, and `onPageScrollStateChanged` does the same. The only callback that affects the drawing is `onPageSelected`, which stores `current` and invalidates. The loop in `onDraw` then picks one of two colours by asking whether `i == current`, so there is no way to draw anything between two pages.

That explains the jump. `ViewPager` announces a selection when it decides where a released swipe will land, which is normally before the page arrives there. A user dragging slowly sees no reaction from the dots, and after letting go sees the dark dot switch while the page is still moving.

I want a fractional place next to the whole-number selection. `current` keeps its meaning as the selected page, and a new float, `shown`, says where the dark shade sits: 1 means squarely on the second dot, 1.5 halfway to the third. Drawing depends on `shown` alone. Each dot gets a share of the dark colour equal to one minus its distance from `shown`, held between nothing and all. At rest `shown` is a whole number, so one dot gets exactly `DKGRAY` and the rest exactly `LTGRAY`, the same two colours as now.

Take three dots with the first page selected, and a drag that reports position 0 with offset 0.25. Today the first dot is dark grey, 68 per channel, and the other two are light grey, 204 per channel, whatever the offset says. With the new drawing `shown` is 0.25, so the first dot has a share of 0.75 and comes out at 102, the second has 0.25 and comes out at 170, and the third stays at 204.

Now let the finger go at offset 0.6, with the pager choosing the second page. Today the second dot turns fully dark at that instant and the first fully pale. With the change the selection is recorded in `current`, but the shade stays at 0.6, where the first dot is at 150 and the second at 122. The scroll events that follow carry it to 1. If the pager falls back to the first page instead, the same events take the shade back to 0 and no selection is needed for that.

The scroll state decides which callback is in charge. While the pager is dragged or settling, `onPageScrolled` moves the shade and `onPageSelected` only records the page. While it is idle, `onPageSelected` moves the shade at once, because a jump without animation may happen with no dragging or settling around it. I ignore scroll events in the idle state, since the pager can also send them after a layout pass, and one of those should not override a selection given through `notifyDataSetChanged`. When the state returns to idle, the shade snaps to `current`, which clears any fraction left over.

`notifyDataSetChanged` lets the caller choose both the number of dots and the selected one, so the dots need not match the pager's positions. A pager that wraps around with a very large page count could report position 3000 over three dots. Following that blindly would leave the row all pale for the whole drag, where today it holds its dark dot. So a scroll place beyond the last dot is not followed, and the shade waits for the selection or for an explicit call. `notifyDataSetChanged` itself puts the shade on the clamped selection immediately, even in mid-swipe; if the pager is still moving within the row, its next scroll event takes over again.

One mapping remains less clear. If some screen adds a dummy page at the front and shifts the selection by one, its scroll positions fall inside the row but are off by one during a swipe, and correct themselves only at idle. Whether any screen does that still has to be checked. I prefer to treat positions as dot indices, because `onPageSelected` already does exactly that.

I also consider drawing a single dark circle that slides over a row of pale ones. It would cross the empty gap between dots, and at rest it would lie on top of a pale circle, which can alter the antialiased rim slightly. It would also need its own check for a selection outside the row, which today leaves every dot pale. Blending gives that result by itself, keeps the existing loop and the single paint, and touches only the colour. The arithmetic is small enough to do per channel here, using the platform's `Color` helpers and no allocation while drawing.

Nothing changes for callers in the way they use the class. The home screen's binding holds an `IndicatorView` by type, and the public methods keep their signatures. Each callback still ends by passing the same arguments to `listener`, after the view has updated itself. In the callbacks, redrawing happens only when the place really changes, so repeated scroll events with the same offset cost nothing. The class comment says only that page changes move the dot, so it has to describe the gradual handover as well.

A test should pin the resting picture first: after a selection in the idle state, one dot is `DKGRAY` and the others `LTGRAY`. Then it should enter the dragging state, report position 0 with offset 0.25 and expect 102 and 170 for the first two dots. Further cases are a selection during settling that does not move the shade by itself, the return to idle that puts it on the selected dot, a position past the last dot that leaves the row alone, and a listener that receives all three kinds of event unchanged.

@@ -10,8 +10,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of page dots under a ViewPager: the current page's dot is filled, the others are pale. Page
- * changes of the pager move the dot and are passed on to the listener set here.
+ * A row of page dots under a ViewPager: the current page's dot is filled, the others are pale. While
+ * the pager is dragged or settles, the dark shade passes gradually from dot to dot in step with the
+ * pages. All page events of the pager are passed on to the listener set here.
  */
 public class IndicatorView extends View implements ViewPager.OnPageChangeListener {
     private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +21,12 @@
     private ViewPager.OnPageChangeListener listener;
     private int count;
     private int current;
+    /**
+     * Where the dark shade sits, counted in dots from the first. Equals current at rest and lies
+     * between two dots during a swipe.
+     */
+    private float shown;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -51,6 +58,7 @@
     public void notifyDataSetChanged(int count, int current) {
         this.count = Math.max(count, 0);
         this.current = Math.max(0, Math.min(current, this.count - 1));
+        shown = this.current;
         requestLayout();
         invalidate();
     }
@@ -69,14 +77,45 @@
         float x = (getWidth() - total) / 2f + radius;
         final float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            dot.setColor(i == current ? Color.DKGRAY : Color.LTGRAY);
+            dot.setColor(blend(Color.LTGRAY, Color.DKGRAY, 1f - Math.abs(i - shown)));
             canvas.drawCircle(x, y, radius, dot);
             x += 2 * radius + gap;
         }
     }
 
+    /** Moves the dark shade to the given place and redraws if it was elsewhere. */
+    private void showAt(float place) {
+        if (place != shown) {
+            shown = place;
+            invalidate();
+        }
+    }
+
+    /** Returns the opaque colour that lies the given share of the way, held to 0..1, between two. */
+    private static int blend(int from, int to, float share) {
+        if (share <= 0f) {
+            return from;
+        }
+        if (share >= 1f) {
+            return to;
+        }
+        return Color.rgb(
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        final float place = position + positionOffset;
+        // The pager may have more pages than there are dots; places past the last dot are not followed.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE && place <= count - 1) {
+            showAt(place);
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -85,7 +124,10 @@
     @Override
     public void onPageSelected(int position) {
         current = position;
-        invalidate();
+        // During a swipe the scroll events carry the shade to the new page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showAt(current);
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -93,6 +135,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showAt(current);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
